Adding two whole numbers in an expression silently wraps around when the sum is too large. Two int operands whose sum exceeds the int range produce a large negative int. Two long operands that exceed the long range wrap the same way. Expression authors then get nonsense values with no sign that anything went wrong. The sum should instead widen: an int sum that no longer fits should come back as a long, and a long sum that no longer fits should come back as a double. Sums that fit keep today's type and value, and string concatenation and double arithmetic stay as they are.

When neither operand is a string, `resolveStep` turns both into numbers with `asNumber()`. If either number is a `Double`, it adds them with `doubleValue()`. Otherwise it adds them with `longValue()` when either is a `Long`, and with `intValue()` in every other case. Those last two paths use plain Java integer addition, which wraps on overflow. For example, 2147483647 + 1 with two int operands gives `new AdResult(-2147483648)`. Likewise, Long.MAX_VALUE + 1 gives Long.MIN_VALUE. For an expression language, a silently negative total is about the worst possible result, because nothing downstream can tell it apart from a real value.

I want the result to widen rather than wrap, and to stay exactly as it is whenever no overflow happens. That means ints stay ints (2 + 3 is still `AdResult(5)` built from an int). Mixed long arithmetic stays long. Only an overflowing int sum becomes a long, and only an overflowing long sum becomes a double. The string branch and the double branch are untouched.

One alternative is to keep the current two branches and wrap each in `Math.addExact`, catching `ArithmeticException`. I prefer not to. Exceptions as control flow in an evaluator that runs on every addition are clumsy. The file also calls only old, widely available Android and Java APIs, and I would rather not lean on a newer one. Instead I add a small private static helper that does the whole integral case.

The helper reads both operands with `longValue()` and adds them as longs. Two values that started out as ints can never overflow a long, so for the int case the only question is whether the long sum still fits in an int, checked with `sum != (int) sum`. For the long case, I detect overflow with the usual sign test: `((first ^ sum) & (second ^ sum)) < 0` is true exactly when both operands have a sign different from the result. In that case the helper falls back to `number.doubleValue() + number2.doubleValue()`, the same expression the existing double branch uses. A boolean argument carries whether either operand was a `Long`, so a long operand keeps producing a long result even when the value would fit in an int. That matches today's behaviour.

One subtle point is that the int path used `intValue()` and the helper uses `longValue()`. For `Integer`, `Short` and `Byte` these agree. For any other non-`Double` number that `asNumber()` might return, the difference only shows up when the int conversion would already have truncated, and that is precisely the overflow case I am fixing. The call site in `resolveStep` shrinks to a single return of the helper inside the existing non-double condition. The Javadoc on `resolveStep` currently says only that the method concatenates when either operand is a string and otherwise adds the two numbers, so I extend it to describe the widening. The parser builds this node as `new AddExpression(left, parseAdditive(list), env)`, and nothing about construction changes.

Some worked values under the new lines. 2147483647 + 1 with two ints yields a long 2147483648 instead of -2147483648. -2147483648 + -1 yields a long -2147483649. Long.MAX_VALUE + 1L yields the double 9.223372036854776E18 instead of Long.MIN_VALUE. 5L + 3 stays a long 8, and 2 + 3 stays an int 5. "a" + 1 is still "a1" through the concatenation path, because that check runs before any numeric work.

Callers will notice one thing: a sum that used to come back as an overflowed `Integer` now comes back as a `Long`, and an overflowed `Long` now comes back as a `Double`. Anything downstream that reads the value through `asNumber()` should handle that. Code that casts the raw value to `Integer` probably only ever saw small values, but that still has to be checked where results are consumed.

Tests should pin down the boundaries on both sides. Integer.MAX_VALUE + 0 stays an int, while Integer.MAX_VALUE + 1 becomes a long. Integer.MIN_VALUE + -1 becomes a long. Long.MAX_VALUE + 1L and Long.MIN_VALUE + -1L become doubles. Long.MAX_VALUE + -1L stays a long. Mixed int/long sums stay long. Double operands and string operands behave exactly as before.

@@ -197,6 +197,8 @@
 
     /**
      * Concatenates when either operand is a string, otherwise adds the two numbers.
+     * Integral sums widen instead of wrapping: an int sum that overflows becomes a long,
+     * and a long sum that overflows becomes a double.
      */
     @Override
     public final AdResult resolveStep(final AdRequest2 chainedMap, final WebMessageBridge javaScriptInterface) {
@@ -224,10 +226,7 @@
                 Number number = result.asNumber();
                 Number number2 = result2.asNumber();
                 if (!(number instanceof Double) && !(number2 instanceof Double)) {
-                    if (number instanceof Long || number2 instanceof Long) {
-                        return new AdResult(number.longValue() + number2.longValue());
-                    }
-                    return new AdResult(number.intValue() + number2.intValue());
+                    return addIntegral(number, number2, number instanceof Long || number2 instanceof Long);
                 }
                 return new AdResult(number.doubleValue() + number2.doubleValue());
             }
@@ -259,6 +258,25 @@
     }
 
 
+    /**
+     * Adds two integral numbers without wrapping. The result stays an int when both operands
+     * were ints and the sum fits, widens to a long when it does not, and falls back to a double
+     * when a long sum would overflow.
+     */
+    private static AdResult addIntegral(Number number, Number number2, boolean keepLong) {
+        long first = number.longValue();
+        long second = number2.longValue();
+        long sum = first + second;
+        // Both operands differ in sign from the sum only when the long addition overflowed.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return new AdResult(number.doubleValue() + number2.doubleValue());
+        }
+        if (keepLong || sum != (int) sum) {
+            return new AdResult(sum);
+        }
+        return new AdResult((int) sum);
+    }
+
     public AddExpression(ResolverBase first,
                   ResolverBase second,
                   Environment token) {
